Saving a bitmap always writes JPEG data, even when the caller asks for a file ending in ".png". The result is a misnamed file that has lost any transparency, which matters for things like generated QR codes. A ".png" path should produce a real PNG, and every other path should keep today's JPEG output.

Right now saveBitmap opens a FileOutputStream on the target file and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The path's extension plays no part. A caller that passes "/sdcard/a/qr.PNG" gets JPEG bytes inside a file named .PNG, and any alpha channel is flattened. The existing comment already admits that transparency is lost. The method has two users: loadImageAndSave, and a direct call that saves a QR bitmap to a fixed device-code path. The extension of that path probably deserves checking, because that call is exactly the kind that would want a lossless, alpha-preserving file.

I can think of two fixes. One is a new overload that takes a CompressFormat. The other is to infer the format from the path. An overload would also need a matching parameter on loadImageAndSave to be useful there, and it would widen the public surface. Inferring from the extension keeps every signature as it is and makes the file name honest. The name is the one thing every caller already supplies, so I am inferring from the path. Only ".png" maps to PNG. Everything else, including ".jpg", ".jpeg", and paths with no extension, stays JPEG, so current behaviour is unchanged for those.

For the check I use String.regionMatches with ignoreCase set to true, at offset saveFile.length() - 4. That keeps it case-insensitive and needs no extra import. When the path is shorter than four characters the offset goes negative, and regionMatches just returns false, so the result is JPEG. The check runs after the empty-path fallback. That fallback points at ".../downloadImage.jpg", so it still writes JPEG. The quality argument stays 100: PNG ignores it and JPEG keeps its current setting. The inline comment about quality and lost alpha has to be rewritten to describe both branches. The class header also says loadImageAndSave writes JPEG, so it needs to mention the PNG case.

Some examples under the new lines. "/x/photo.jpg" gives JPEG, the same as today. "/sdcard/a/qr.PNG" gives PNG with alpha kept, where today it gives JPEG. "/a" gives JPEG. A test should cover a lowercase and an uppercase ".png", a ".jpg", a path shorter than four characters, and the empty path, and check the first bytes of each written file to confirm the format.

@@ -5,7 +5,8 @@
  * error drawables, disk cache strategy, size override, transformations, listeners, and whether the
  * result is decoded as a Bitmap. A few go beyond display: preloadImage blocks on a worker thread
  * and reports through ResultCallback, loadImageWithHandler forwards the bitmap to a Handler, and
- * loadImageAndSave pairs loadBitmap with saveBitmap to write the image out as JPEG.
+ * loadImageAndSave pairs loadBitmap with saveBitmap to write the image out as JPEG, or as PNG when
+ * the save path ends in ".png".
  */
 package com.quarinor.zlapp.utils;
 
@@ -733,9 +734,12 @@
                 file.createNewFile();
             }
             FileOutputStream bos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; any transparency in the bitmap is lost,
-            // since JPEG has no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // A path ending in ".png" (any case) is written as lossless PNG, which keeps
+            // transparency. Every other path is written as JPEG at quality 100, the highest
+            // setting, and loses any alpha channel, since JPEG has none. PNG ignores quality.
+            Bitmap.CompressFormat format = saveFile.regionMatches(true, saveFile.length() - 4, ".png", 0, 4)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            bitmap.compress(format, 100, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
